A SAT message carries three values that describe one fact: whether it was read, by whom and when. Today each is changed on its own, so a caller who forgets one leaves a message that is read by nobody, or unread with a reader. Asking whether it was read can also fail when the flag is null, and nothing tells whether the SAT notified the message again after the reading. We want the message to be marked read or unread as a whole, and to answer both questions safely. Existing accessors must behave as they do now.

The class comment states the weakness itself: nothing keeps lida, usuarioLeitura and dataHoraLeitura consistent, so whoever marks a message read has to remember all three. The setters confirm it. setLida stores the flag and nothing else, and setDataHoraLeitura stores the time and nothing else. The rule that the three belong together exists only as a sentence in a comment, and every caller has to apply it by hand.

Take a message with lida false, usuarioLeitura null and dataHoraLeitura null. A caller that runs only setLida(true) gets a message that claims to be read, with no reader and no time. Going the other way, setLida(false) on a message read by "ana" at 10:00 leaves "ana" and 10:00 in place on an unread message. With the new operations, marcarComoLida("ana", 10:00) gives true, "ana" and 10:00 in one call, and marcarComoNaoLida() gives false, null and null.

The second need is the null flag. The field comment already warns that unboxing a null from getLida throws, and leaves the test to each caller. I know that the message panel of the client unboxes getLida directly, both for the cell colour and for deciding what to do with the selected message, so the warning is easy to overlook. A foiLida method that returns Boolean.TRUE.equals(lida) gives true only for true, and false for both false and null. Counting null as unread seems the sensible reading, since no one has recorded a reading in that state.

The third need comes from having two times side by side. A message can be read at 10:00 and notified again at 11:00, and the object holds everything needed to notice that, yet the comment on the notification field says the two dates are never compared. I add foiNotificadaAposLeitura, which gives true for that example and false when the last notification was at 09:00. Equal times also give false, because a notification at the very moment of the reading is not after it.

For that comparison I use getTime() on both sides and not Date.after. The dates probably come from the persistence layer, where a java.sql.Timestamp may stand behind a Date, and mixing the two types in the comparison methods of Date is a known trap with fractions of a second. Comparing the milliseconds from getTime() avoids the question. If the message is not read, or either date is null, the answer is false and not an exception, since there is then no pair of moments to order.

I considered putting the consistency into the setters, for example having setLida(false) clear the reader and the time. That would change what present callers get: a caller that sets the reader first and the flag afterwards would lose data depending on order. Rejecting disagreeing values in the constructor would be worse, because stored rows that already disagree could then no longer be loaded or displayed. So the constructor and the single setters go on storing whatever they receive, and the class comment says plainly that values arriving through them may disagree.

Another option is to replace getLida with a primitive getter. That breaks callers that expect a Boolean, and the PROPERTY_LIDA constant suggests that some binding finds the accessor by property name. For the same reason I avoid the name isLida: bean introspection might pair it with the property and produce a type that clashes with getLida. Names starting with foi and marcar are not accessor names, so they add no new bean properties.

marcarComoLida refuses a null user or a null time, because accepting one would recreate the very half-filled state it is meant to prevent. Both checks run before any field is assigned, so a refused call leaves the message exactly as it was. Objects.requireNonNull does this briefly and needs only one import from java.util. I do not reject an empty user name, since whether such a name can occur is a matter for whoever supplies the user.

Marking an already read message again replaces the earlier reader and time. Keeping the first reader would be defensible, but it would make a second reading after a new notification impossible to record, and foiNotificadaAposLeitura would stay true for good. With replacement, reading again at 12:00 after the 11:00 notification turns it back to false. A caller that wants to keep the first reader can ask foiLida before marking.

Three comments stop being true or complete and have to follow the code: the class comment about nothing keeping the fields consistent, the notification comment about the dates never being compared, and the lida comment that leaves the null test to callers. None of the new methods saves anything; they only change the object in memory, and writing it back remains the job of the business layer. Moving the panel over to foiLida is worth doing later, but it belongs to its own piece of work.

A test should pin down foiLida for true, false and null, and all three fields after each marking operation, including marking twice with different users. It should check that a null user or a null time throws and leaves the earlier values untouched. For the comparison it should cover a notification before, equal to and after the reading, each date missing, and an unread message that still holds a leftover reading time. One last case should confirm that setLida alone still leaves the reader and the time alone.

@@ -1,9 +1,10 @@
 /*
  * Represents a message tied to a SAT together with its reading state: its code and text, when it
  * was last notified, whether it was read, and by whom and when. All values arrive through one
- * constructor alongside the inherited ID, and each has its own getter and setter. Nothing keeps
- * lida, usuarioLeitura and dataHoraLeitura consistent with each other, so a caller marking a
- * message read must set all three.
+ * constructor alongside the inherited ID, and each has its own getter and setter. marcarComoLida
+ * and marcarComoNaoLida change lida, usuarioLeitura and dataHoraLeitura together. The constructor
+ * and the single setters store what they are given, so values that arrive through them may
+ * disagree with each other.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -11,12 +12,13 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class SATMensagemDTO extends EntityDTO<SATMensagem> {
 
 	/**
-	 * The notification time is kept separately from the reading time, and the two Date fields are
-	 * never compared here.
+	 * The notification time is kept separately from the reading time, and changing one never
+	 * changes the other. Only foiNotificadaAposLeitura compares them.
 	 */
 	public static final String PROPERTY_DATA_HORA_ULTIMA_NOTIFICACAO = "dataHoraUltimaNotificacao";
 	private Date dataHoraUltimaNotificacao;
@@ -30,7 +32,8 @@
 	public static final String PROPERTY_LIDA = "lida";
 	/**
 	 * The boxed Boolean allows three states: true, false and null. Unboxing a null value from
-	 * getLida into a boolean throws NullPointerException, so callers must test for null first.
+	 * getLida into a boolean throws NullPointerException, so callers must test for null first or
+	 * ask foiLida, which treats null as not read.
 	 */
 	private Boolean lida;
 
@@ -78,6 +81,14 @@
 		return lida;
 	}
 
+	/**
+	 * Tells whether the message was read. A null lida counts as not read, so the answer can be
+	 * used directly as a condition.
+	 */
+	public boolean foiLida() {
+		return Boolean.TRUE.equals(lida);
+	}
+
 	public void setLida(final Boolean lida) {
 		this.lida = lida;
 	}
@@ -98,4 +109,38 @@
 		this.dataHoraLeitura = dataHoraLeitura;
 	}
 
+	/**
+	 * Marks the message as read by the given user at the given time. Neither argument may be null,
+	 * and a refused call changes nothing. Marking a message that was already read replaces the
+	 * earlier user and time.
+	 */
+	public void marcarComoLida(final String usuario, final Date dataHora) {
+		Objects.requireNonNull(usuario, "usuario");
+		Objects.requireNonNull(dataHora, "dataHora");
+		this.lida = Boolean.TRUE;
+		this.usuarioLeitura = usuario;
+		this.dataHoraLeitura = dataHora;
+	}
+
+	/**
+	 * Marks the message as not read and clears the user and the time of any earlier reading.
+	 */
+	public void marcarComoNaoLida() {
+		this.lida = Boolean.FALSE;
+		this.usuarioLeitura = null;
+		this.dataHoraLeitura = null;
+	}
+
+	/**
+	 * Tells whether the message was notified again after it was read. The answer is false when the
+	 * message was not read or when either time is missing. The times are compared in milliseconds,
+	 * so that a Date and a java.sql.Timestamp can be mixed.
+	 */
+	public boolean foiNotificadaAposLeitura() {
+		if (!foiLida() || dataHoraUltimaNotificacao == null || dataHoraLeitura == null) {
+			return false;
+		}
+		return dataHoraUltimaNotificacao.getTime() > dataHoraLeitura.getTime();
+	}
+
 }
